On the repayment details screen, users cannot copy anything: neither the order codes in the list nor the repayment number in the header. Someone who needs to quote an order code or the repayment number to support, or paste it into another app, has to retype it by hand, and the header number carries a display prefix that makes it awkward to select. Long-pressing an order row should copy that row's bare order code, and long-pressing the header number should copy the bare repayment number. A short confirmation should say what was copied. Tapping a row must still open the order detail screen as it does today.

The screen loads one repayment by its "owe_id" in getData and shows two kinds of identifier. In the header, outTradeNo is set to String.format("编号：#%s", …) from the response's out trade number. In the list, each row's credit_order_code view shows "运单编号：" followed by the order code. The only interaction is a tap on a row, which loads the "plugin_orderlist" plugin and opens its order detail screen with the tapped row's order code. Nothing copies either identifier.

That is a real gap for a details page. These numbers are what a user has to quote when asking about a repayment, and both are shown with a label baked into the same text view. Selecting text by hand would pick up "编号：#" or "运单编号：" too, if the views allow selection at all. Copying the bare value on a long-press is the natural fix on a screen where a short tap is already taken for navigation.

For the rows I register a second listener on the same adapter, BaseQuickAdapter.OnItemLongClickListener, next to the existing OnItemClickListener. It reads the order code from creditRecordOrderItemModels at the given position, the same list and indexing the tap handler relies on. It returns the result of the copy, so a successful long-press is consumed and the tap handler does not also run and open the other plugin. If nothing was copied it returns false, and the platform's normal handling continues.

For the header I cannot take the value back out of outTradeNo: it holds the formatted string, and stripping a prefix from display text is brittle. So I keep the raw value in a new field, outTradeNoValue, set in onSuccess just before the header text is built. The header is then formatted from that field, which gives exactly the string it gives today, including "编号：#null" if the server ever sends no number. A View.OnLongClickListener on outTradeNo copies the field. The field starts as null, so a long-press before the response arrives, or after a failed request, copies nothing.

Both listeners call one private helper, copyToClipboard(label, text). It returns false for a null or blank value. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), gives up if that is null, sets a plain-text clip labelled with the given name, shows a short Toast, and returns true. The row label is the same word the screen already uses, "运单编号", and the header label is "还款编号". So the toast reads, for example, "已复制运单编号：YD2019001", in the file's own wording. The helper needs imports for ClipData, ClipboardManager, Context and Toast. Intent is already imported, so I put the new content imports just before it, and I put Toast after TextView.

I also considered putting a long-click listener on credit_order_code inside convert, so only the code text reacts. That would re-create a listener on every bind. It would also capture the item rather than go through the adapter's position bookkeeping, and it would not take part in the click/long-click handoff BaseQuickAdapter already manages for the row. The adapter-level listener matches how the tap is wired.

The position bounds check in the row listener is cheap insurance. The list only ever grows through addAll in onSuccess followed by notifyDataSetChanged, so positions should always be valid. But a stale position during a relayout should make the long-press do nothing rather than throw. A row whose order code is null or blank falls through the helper's check and returns false, so nothing is copied and no misleading toast appears.

One thing I still have to check is the order of initView and ButterKnife.bind. mRecycler is already used inside initView, so the bound views are probably available by then. outTradeNo comes from the same binding, so setting its listener in initView should be as safe as the existing adapter setup. I keep the new wiring just before getData(). The comment there says getData runs last so the adapter exists when the response arrives, and that stays true.

Two examples show the behaviour. Suppose the response has out trade number "T20190801" and one order with code "YD2019001". Today the header reads "编号：#T20190801", the row reads "运单编号：YD2019001", and a long-press on either does nothing. With the new lines the visible texts are unchanged. A long-press on the row puts "YD2019001" on the clipboard, shows "已复制运单编号：YD2019001", and does not open the order screen. A long-press on the header puts "T20190801" on the clipboard with "已复制还款编号：T20190801". Now take the second case, where the request fails. onError only calls super.onError today, the header keeps its layout text, outTradeNoValue stays null, and a long-press on the header returns false without a toast.

Nothing a caller sees changes. The activity is still started with an intent carrying "owe_id". The request parameters, the header and status spans, the row texts and the tap navigation with "extra_orderid" all stay as they are. The new field and helper are package-private and private respectively, and no existing name is touched.

A test, most likely an instrumented one, should pin down a few things. A long-press on a row puts exactly the model's order code on the primary clip, without the "运单编号：" prefix, and does not start the order detail activity. A long-press on the header copies the raw out trade number, without "编号：#". A long-press before data arrives leaves the clipboard untouched. A normal tap still launches the order screen with the right "extra_orderid".

@@ -8,6 +8,9 @@
  */
 package sybeto.huozhu.plugin_wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,11 @@
      * same key.
      */
     String owe_id = "";
+    /**
+     * Repayment number from the last successful response, kept without the display prefix so it
+     * can be copied by long-pressing the header; null until the response arrives.
+     */
+    String outTradeNoValue;
 
     @Override
     public int getResId() {
@@ -116,6 +125,26 @@
                 });
             }
         });
+        // Long-pressing a row copies its bare order code so it can be pasted elsewhere without
+        // opening the order detail screen; returning true consumes the press so the tap handler
+        // above does not also fire.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= creditRecordOrderItemModels.size()) {
+                    return false;
+                }
+                return copyToClipboard("运单编号", creditRecordOrderItemModels.get(position).getOrder_code());
+            }
+        });
+        // Long-pressing the header number copies the bare repayment number, without the
+        // "编号：#" prefix shown on screen.
+        outTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("还款编号", outTradeNoValue);
+            }
+        });
         // Runs last so the adapter already exists when the response arrives and calls
         // notifyDataSetChanged.
         getData();
@@ -137,7 +166,10 @@
                         // addAll appends without clearing; getData is only called once from
                         // initView, so the list starts empty.
                         creditRecordOrderItemModels.addAll(response.body().getList());
-                        outTradeNo.setText(String.format("编号：#%s", response.body().getOut_trade_no()));
+                        // Kept separately so the header long-press copies the number without
+                        // the display prefix.
+                        outTradeNoValue = response.body().getOut_trade_no();
+                        outTradeNo.setText(String.format("编号：#%s", outTradeNoValue));
                         String str = "还款金额：" + response.body().getMoney();
                         SpannableString spannableString = new SpannableString(str);
                         // Offset 5 is the length of the label "还款金额：", so colour and size apply
@@ -181,6 +213,23 @@
                 });
     }
 
+    /**
+     * Puts the given text on the system clipboard and tells the user what was copied. Returns
+     * false, copying nothing, when there is no text yet or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter is used; all loading is done directly in this activity.
